The wow-discount info block in the cart is hard to follow with a screen reader. Its header, title, discount, condition list and date are separate texts, so the user swipes through them one at a time and hears an amount apart from the discount it belongs to. We want the block to be read as one item, in the order in which it is filled, with a pause between its parts. Conditions that are hidden must not be read, and a block that shows new data must never announce the old data. What sighted users see should stay the same.

`setData` hands each text row except the condition list to `CartUtil.setTextAttributes` and finishes by choosing the visibility of `bottomDivider`. Nothing there tells an accessibility service that the rows belong together. Each row is a text view of its own, so a screen reader probably treats each as a separate stop. For a block whose purpose is to tie an amount to its title, conditions and date, this loses the connection between them.

The smallest remedy would be to mark the block as focusable for screen readers and let the service collect the child texts itself. I prefer to compose the text here, because the service would follow its own traversal of the children and decide for itself how to separate them. `setData` already has a clear sequence of header, title, discount, conditions and date, so `updateSpokenText` lists the rows in that sequence and joins their lines with a comma and a space, which speech engines normally render as a short pause. The result goes into `contentDescription` of the view.

Reading the text back from the views is better than building it from `CartWowDiscountInfoEntity`. The entity carries attributes that `CartUtil` and `SpannedUtil` turn into text, and repeating that conversion would create a second version that could drift from the displayed one. After `setData` has filled the rows, each `TextView` already holds the final characters. The call therefore has to come last, after every row has been set.

Visibility needs care. The condition row is hidden together with its divider when it has no items, but a hidden `TextView` can still hold text from an earlier call. The holder factory wraps this view in a `CommonViewHolder`, so the same instance is probably bound to several entities in turn. `spokenLines` therefore returns nothing for a row that is not `VISIBLE`. That check also covers any other row, should `CartUtil.setTextAttributes` hide it for missing data, which I still have to check.

Take a header "Wow discount", a title "Member price", a discount "-3,000", no conditions and a date "Until 30 June", assuming the helper writes these texts unchanged. Today `setData` sets no description on the block, and the four texts stay separate. With the new code the description is "Wow discount, Member price, -3,000, Until 30 June". If the condition row holds "Orders over 20,000" and "Once per day" on two lines, both appear between the discount and the date. `spokenLines` splits on line breaks, trims each line and drops blank ones, so the list does not run together and no stray commas appear.

When no visible row has any text, the description becomes null and `ViewCompat.setScreenReaderFocusable` receives false. Otherwise the screen reader would stop on a block with nothing to say. Both values are assigned on every `setData` call, so an instance that was empty becomes readable again with its next data, and the reverse works too.

I do not hide the child rows from accessibility. If a condition ever contains a link, hiding the children would make it unreachable, whereas a focusable parent normally absorbs only plain text. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. One effect on callers is that a content description set on this view from outside is replaced by the next `setData`. Code that writes to the rows directly through `binding` afterwards would also leave the description out of date.

A test should bind an entity with conditions and check that the description contains every line in order. It should then bind one without conditions to the same instance and check that the earlier conditions are gone. A third case with no text at all should expect a null description and a view that is not screen-reader focusable. The visibility of `bottomDivider` should still follow its flag in each case.

@@ -3,15 +3,18 @@
  * in the constructor. setData fills the header, title, discount, condition list and date rows,
  * then decides whether the bottom divider shows. Plain text rows go through
  * CartUtil.setTextAttributes. The condition row is built by SpannedUtil and is hidden together
- * with its divider when it has no items.
+ * with its divider when it has no items. Once the rows are filled, setData also gives the whole
+ * block one content description, so that a screen reader reads it as a single item.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.telvilia.mobile.commonui.R
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
 import com.telvilia.mobile.domain.cart.common.bottomsheet.CartWowDiscountInfoEntity
@@ -53,6 +56,34 @@
         }
     }
 
+    /**
+     * Joins the texts of the visible rows into the content description of this view, in the order
+     * in which setData fills them. The rows must be filled before this is called.
+     */
+    private fun updateSpokenText() {
+        val spokenText = listOf(
+            binding.header,
+            binding.title,
+            binding.discount,
+            binding.discountCondition,
+            binding.date
+        ).flatMap { spokenLines(it) }.joinToString(SPOKEN_LINE_SEPARATOR)
+
+        // Both values are set on every call, because the same view can be filled again with other
+        // data. A block without any text is no stop for the screen reader.
+        val hasSpokenText = spokenText.isNotEmpty()
+        contentDescription = if (hasSpokenText) spokenText else null
+        ViewCompat.setScreenReaderFocusable(this, hasSpokenText)
+    }
+
+    private fun spokenLines(row: TextView): List<String> {
+        // A hidden row can still hold the text of earlier data, which must not be read out.
+        if (row.visibility != VISIBLE) {
+            return emptyList()
+        }
+        return row.text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     fun setData(data: CartWowDiscountInfoEntity) {
         CartUtil.setTextAttributes(binding.header, data.header)
         CartUtil.setTextAttributes(binding.title, data.title)
@@ -66,5 +97,11 @@
         } else {
             binding.bottomDivider.visibility = INVISIBLE
         }
+        updateSpokenText()
+    }
+
+    private companion object {
+        // Speech engines normally make a short pause at a comma.
+        const val SPOKEN_LINE_SEPARATOR = ", "
     }
 }
